Looking up a PVCSession by session type and terminal id never succeeds when either value is null. The lookup ends in ObjectNotFoundException even if a row with no terminal or no session type is sitting in PVCSESSION, so a session saved that way can only be reached by its primary key. A null session type or terminal id should find the sessions that have no value in that column, whether one or both are null. Lookups with two real values must behave exactly as they do now, and a search that matches nothing should still raise ObjectNotFoundException.

The finder findBySessionTypeAndTerminalId sends one fixed query whose condition is T1.SESSIONTYPE = ? AND T1.TERMINAL = ?. When sType or termId is null it calls setNull with Types.VARCHAR on the matching parameter. The binding is legal JDBC, but the comparison is useless: under standard SQL, a column compared with NULL by an equals sign is unknown, never true, even when the column itself holds NULL. The comment above the query says as much, and concludes that a null argument ends in ObjectNotFoundException.

That would be harmless if such rows could not exist, but the columns are plain targets of the INSERT, which takes STATUS, TERMINAL, SESSIONTYPE and the rest as parameters. LitePVCSessionHome forwards the same sType and termId pair to create and to this finder, so whatever a caller may create with, it may reasonably search with. A null terminal id probably ends up as NULL in TERMINAL, depending on what the bean does with it. A caller that looks first and creates on a miss would then add a fresh row each time and never meet the earlier one again.

Take sType "POS" and termId null, with a stored row whose SESSIONTYPE is "POS" and whose TERMINAL is NULL. Today the query binds "POS" at 1 and NULL at 2, the second comparison is unknown, and the row is skipped. With the new behaviour the condition reads (T1.SESSIONTYPE = ? AND T1.TERMINAL IS NULL), only "POS" is bound, at 1, and the row comes back. A row with SESSIONTYPE "POS" and TERMINAL "T9" is not returned for that search, which is right, since null means no value and not any value.

The reverse case is where a careless fix goes wrong. With sType null and termId "T9" the condition becomes (T1.SESSIONTYPE IS NULL AND T1.TERMINAL = ?), so there is a single marker and it belongs to termId. Binding termId at the fixed position 2, as the present lines do, would fail with an SQLException on most drivers. I therefore count the position: it starts at 1 and moves on only when sType is actually bound. When both arguments are null there are no markers at all and nothing is bound.

I considered keeping one fixed statement and writing each test as an equality or a pair of null checks, in the form (column = ? OR (column IS NULL AND ? IS NULL)). It would keep the SQL constant, but it doubles the parameters, and some databases refuse an untyped marker in an IS NULL test. Four separate complete statements would avoid that, at the price of repeating the column list four times. Choosing between two short conditions per column is smaller, and it leaves the common case alone.

For two non-null arguments the text produced is the same query as now, character for character: the same select list, the same parentheses, the same two equality tests and the same AND. The parameters are bound at 1 and 2 as before. So existing lookups keep their results and any statement caching in the driver sees the string it already knows.

Because the condition is now assembled from pieces, I want to be sure no caller data enters the SQL text. The helper matchCondition receives the value only to test it against null; what it returns is built from the column name and a fixed operator. Both column names are literals in the finder. Real values still travel through setString, so quoting and special characters are handled as they are today.

The select list has to stay in the order the row reader expects, with PVCSESSION_ID last, as in the INSERT statement. I move the unchanging part of the query into a constant beside the other statements, where its comment can state that requirement and explain why the condition is missing from it. The query comment in the finder becomes false with this change, so it has to be rewritten, and the finder's own description should say what null means, since a caller would notice the difference.

An empty string is a different input from null and I leave it as an ordinary bound value. The rule of using only the first matching row also stays. Null searches may well match several rows, particularly if misses have led to repeated creation, and without an ordering the one returned is up to the database. Adding an order would alter ordinary lookups, so I document the behaviour and go no further.

A test should store one row with both values, one with a NULL terminal, one with a NULL session type and one with both NULL, then check that each of the four argument combinations returns its own row. The null sType with a real termId matters most, because it pins the parameter position. A null search with no matching row should still give ObjectNotFoundException, and the two-value lookup should give the same row as before.

@@ -6,6 +6,9 @@
  * LitePVCSession and does its SQL through _create, load, persist and remove. Every public entry
  * point that opens a lite transaction through maybeBegin also ends it, committing on success and
  * rolling back on failure.
+ *
+ * A null bean field is written as SQL NULL, and findBySessionTypeAndTerminalId treats a null
+ * argument as a search for that NULL.
  */
 package com.ibm.commerce.pvcdevices.objects;
 
@@ -31,6 +34,13 @@
    * with other entity types that use equal keys.
    */
   public static String CLASS_NAME = "com.ibm.commerce.pvcdevices.objects.LitePVCSessionContainerObject";
+	/**
+	 * The fixed part of the findBySessionTypeAndTerminalId query. The condition is appended by the
+	 * finder, because a null argument needs IS NULL where a value needs a parameter. The columns
+	 * must stay in the order that load(ResultSet) reads them, with PVCSESSION_ID seventh.
+	 */
+	private static final String _findByTypeAndTerminalString="SELECT T1.GUEST_ID, T1.STATUS, T1.TERMINAL, T1.REGISTER_ID, T1.LASTVISITED, T1.SESSIONTYPE, T1.PVCSESSION_ID FROM PVCSESSION T1 WHERE ";
+
 	/**
 	 * All four statements use the same column order, with PVCSESSION_ID always seventh, so
 	 * parameter index 7 in create and store and column index 7 in load always mean the session id.
@@ -221,6 +231,10 @@
   /** 
 	* findBySessionTypeAndTerminalId method for PVCSession
 	* 
+	* A null argument matches only rows whose column is NULL, so a session stored without a
+	* session type or terminal can be found again. When several rows match, the first one the
+	* database delivers is returned; when none matches, ObjectNotFoundException is thrown.
+	* 
 	* @return com.ibm.commerce.pvcdevices.objects.PVCSession 
 	* @param sType java.lang.String
 	* @param termId java.lang.String
@@ -242,19 +256,20 @@
 
 	  try {
 		  // Only the first matching row is used. Under standard SQL a comparison with NULL is
-		  // never true, so a null sType or termId finds no row and ends in
-		  // ObjectNotFoundException.
-		  ps = getConnection().prepareStatement("SELECT T1.GUEST_ID, T1.STATUS, T1.TERMINAL, T1.REGISTER_ID, T1.LASTVISITED, T1.SESSIONTYPE, T1.PVCSESSION_ID FROM PVCSESSION T1 WHERE (T1.SESSIONTYPE = ? AND T1.TERMINAL = ?)");
+		  // never true, so a null sType or termId is matched with IS NULL instead of a bound
+		  // parameter.
+		  ps = getConnection().prepareStatement(_findByTypeAndTerminalString
+			  + "(" + matchCondition("T1.SESSIONTYPE", sType)
+			  + " AND " + matchCondition("T1.TERMINAL", termId) + ")");
 	
-		  if (sType == null)
-			  ps.setNull(1, java.sql.Types.VARCHAR);
-		  else
-			  ps.setString(1, sType);
+		  // A null argument leaves no parameter marker behind, so termId is the first parameter
+		  // when sType is null and the second one otherwise.
+		  int index = 1;
+		  if (sType != null)
+			  ps.setString(index++, sType);
 	
-		  if (termId == null)
-			  ps.setNull(2, java.sql.Types.VARCHAR);
-		  else
-			  ps.setString(2, termId);
+		  if (termId != null)
+			  ps.setString(index, termId);
 	
 		  caResults = ps.executeQuery();
 
@@ -298,6 +313,21 @@
 			}
 		}
 	  }
+	}
+
+	/**
+	 * Returns the condition that matches a column against a finder argument: IS NULL for a null
+	 * argument, otherwise an equality test with one parameter marker. The value itself never
+	 * becomes part of the SQL text, so the caller has to bind it when it is not null.
+	 * @return String
+	 * @param column
+	 * @param value
+	 */
+	private static String matchCondition(String column, String value) {
+		if (value == null)
+			return column + " IS NULL";
+
+		return column + " = ?";
 	}
 
 	/**
